Conditions carry a negate flag that inverts whether they are met, but the wording ignores it. A condition that demands the player stays below level 10 is described exactly like one that demands reaching level 10. The finished-mission text, the kill progress and the item count also turn green when the player has in fact broken a negated requirement.

Descriptions of negated conditions should say that the requirement is reversed, and those three colours should show whether the requirement is really met. Conditions without the flag, and types that have no wording, must read exactly as they do today.

The comment on `not` says that a nonzero value inverts the result of the condition. The text side never looks at it. `getConditionDesc` ends by returning `sb.toString()` straight from the buffer, whatever `not` holds. A player who fails a negated condition is therefore told to do the very thing that disqualifies them, which is worse than no text at all.

The colours have the same flaw in three places. The finished-mission branch picks 0x68500 when `finish` is true and 0xff0000 otherwise. The kill progress does it with `killNum2 >= need`, and the item count with `itemCurrent >= itemNeed`. Each of these is the plain comparison, so for a negated condition the green appears at exactly the moment the requirement stops being met.

A level condition with a need of 10 shows the wording problem. Its description is "达到10级", with the number coloured, and it is the same whether `not` is 0 or 1. With the new lines the text for `not` 0 is still "达到10级", while for `not` 1 it becomes "未达到10级". The colour markup around the number is untouched, because the extra word goes in front of the finished text.

For the colours I take a negated item condition that needs 3. With `itemCurrent` at 1 the present line gives 0xff0000, and with 3 it gives 0x68500. Under the new rule 1 gives 0x68500, since the player is still within the limit, and 3 gives 0xff0000. With `not` at 0 both numbers keep the colours they have now. The kill progress behaves the same way with a `need` of 5: a negated condition is green at 3 and turns red at 5.

I put the wording at the single return of `getConditionDesc` that yields text rather than in each branch. `getAcceptConditionDesc` appends to the same buffer just before that return, so one step covers both the types handled inline and the ones handed over. Changing every branch would spread the flag over many strings, and a type added later could easily miss it. It also leaves `getAcceptConditionDesc` itself alone. That method is public, so code that calls it directly, if there is any, still gets the plain wording and would have to deal with the flag itself.

One prefix for everything would be simpler still, but it does not read well in Chinese. Texts that open with a verb, such as reaching a level or joining a guild, take "未" naturally. "男性" and "城主" are states, and "非" suits them. The rest either open with a noun, like the attribute texts, give a date or time limit, or carry a progress count, where "未" would read as not done yet. For those I use "不满足：" in front of the unchanged text, which is a little stiff but cannot be misread. It is also the default of the switch, so an unlisted type still comes out reversed instead of silently plain.

An empty text needs care. A type without wording leaves the buffer empty, and putting a prefix on it would produce a stray "不满足：" with nothing behind it. So the new method returns its argument as it is when the text has no length, as well as when `not` is 0. The null that `getConditionDesc` returns after an exception is not affected, because that path never reaches the changed return.

For the colours I want one small method that takes the plain comparison and applies the flag, instead of repeating the inversion in three expressions. I considered asking `isConditionOfSatisfy` for the answer, but that takes a player and would work from `data`. In the kill progress the freshly computed `killNum2` is the number being printed, and `data` probably does not hold it yet at that point, so the colour could lag one kill behind the count. Passing the comparison that is already there avoids this and keeps the printed numbers as they are.

What callers notice is limited to negated conditions. `Mission` takes the result of `getConditionDesc` as a string and checks `isConditionOfSatisfy` separately, so it needs no change to compile. The text gets at most four characters longer, and whether every panel has room for that still has to be checked. No payload is read or written differently, so nothing about the stored layout is involved. The comments that describe the colours and the flag have to follow, since they would otherwise state only half of the rule.

A test should pin the level example with `not` at 0 and at 1, one type from each wording group, and a negated type without wording that must still give an empty string. For colours it should check both sides of the boundary: `killNum2` one below `need` and equal to it, with and without the flag. The finished mission and the item count deserve the same pair, because each of them passes its own comparison.

@@ -103,7 +103,7 @@
 	 */
 	private byte	type;
 	/**
-	 * 取反标志，非0时条件结果取反
+	 * 取反标志，非0时条件结果取反，描述文字和完成颜色也随之取反
 	 */
 	public byte		not;
 
@@ -517,11 +517,11 @@
 				short id = dis.readShort();
 				String missionName = dis.readUTF();
 				boolean finish = Mission.isMissionFinish(GameWorld.myPlayer, id);
-				// The mission name color switches between 0x68500 when finished and 0xff0000
-				// otherwise.
+				// The mission name color follows the finished state, reversed when the condition
+				// is negated.
 				sb.append("完成任务<"
 						+ PowerString.makeColorString(missionName,
-								finish ? 0x68500 : 0xff0000) + ">");
+								getStateColor(finish)) + ">");
 			} else if (type == CONDITION_HONOR) {// 荣誉
 				short need = dis.readShort();
 				sb.append("需求贡献值"
@@ -548,7 +548,9 @@
 						+ PowerString.makeColorString(need + "", 0xff0000));
 			} else
 				getAcceptConditionDesc(sb, dis);
-			return sb.toString();
+			// Negation is worded here once, so it covers the branches above as well as the types
+			// handled by getAcceptConditionDesc.
+			return getNotDesc(sb.toString());
 		} catch (Exception e) {
 
 		}finally {
@@ -557,6 +559,48 @@
 		}
 		// Reached only after an exception, leaving null as the result.
 		return null;
+	}
+
+	/**
+	 * 取反条件的文字描述，未取反时原样返回
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	private String getNotDesc(String desc) {
+		// An empty text means the type has no wording, so there is nothing to reverse.
+		if (not == (byte)0 || desc.length() <= 0) {
+			return desc;
+		}
+		switch (type) {
+		case CONDITION_LEVEL:
+		case CONDITION_MISSION_DONE:
+		case CONDITION_MISSION_DOING:
+		case CONDITION_IN_MAP:
+		case CONDITION_IN_GUILD:
+		case CONDITION_HAVE_BUFF:
+		case CONDITION_VIP:
+		case CONDITION_CITY_BRANCH:
+			// These texts open with a verb.
+			return "未" + desc;
+		case CONDITION_SEX:
+		case CONDITION_CITY_ISMASTER:
+			return "非" + desc;
+		default:
+			// The rest open with a noun or carry a progress count.
+			return "不满足：" + desc;
+		}
+	}
+
+	/**
+	 * 条件完成状态对应的颜色，取反条件达到时显示为未满足
+	 * 
+	 * @param reach
+	 * @return
+	 */
+	private int getStateColor(boolean reach) {
+		boolean satisfy = not == (byte)0 ? reach : !reach;
+		return satisfy ? 0x68500 : 0xff0000;
 	}
 
 	/**
@@ -724,10 +768,11 @@
 								11862302));
 						sb.append(monsterName);
 						sb.append(" ");
-						// The count color is 0x68500 once the need is met and 0xff0000 before; the
-						// count is not capped here, unlike getConditionDesc.
+						// The count color is 0x68500 once the need is met and 0xff0000 before, the
+						// other way round for a negated condition; the count is not capped here,
+						// unlike getConditionDesc.
 						sb.append(PowerString.makeColorString(killNum2
-								+ "", killNum2 >= need ? 0x68500 : 0xff0000));
+								+ "", getStateColor(killNum2 >= need)));
 						sb.append("/");
 						sb.append(need);
 						sb.append("\n");
@@ -786,7 +831,7 @@
 					if (id == itemID) {
 						sb.append("  (");
 						sb.append(PowerString.makeColorString(itemCurrent + "",
-								itemCurrent >= itemNeed ? 0x68500 : 0xff0000));
+								getStateColor(itemCurrent >= itemNeed)));
 						sb.append("/");
 						sb.append(itemNeed);
 						sb.append(")");
